The permission prompt text comes as two halves that each need the app name after them. Every screen that shows the prompt must join the halves and the name itself. The consent-text helpers should also supply the finished permission sentence, the same way they already fill in the privacy text.

Today the class gives ready-made consent texts only for the privacy dialog. getPrivateStr1 fills the ### placeholder in PRIVATE_STR1 with AppUtil.getAppName(context), and getPrivateStr2 runs the same replacement on PRIVATE_STR2, which has no ### and so comes back unchanged. The permission text is handled differently. Permission_STR1 ends with "安全的使用" and Permission_STR2 ends with "拒绝授权将无法使用", so both halves stop just where the app name belongs, and neither has a placeholder. Any caller has to build the sentence itself in the right order: the first half, the name, the second half, the name. That is easy to get wrong, for example by dropping the trailing name, and the knowledge of how the halves fit together lives outside the class that owns them.

I could rewrite the two constants into one string with ### markers and reuse the replaceAll approach. But Permission_STR1 and Permission_STR2 are public and probably used by screens that join them by hand, so their values have to stay as they are. A new method that joins the halves with the name keeps those callers working. It also gives new code one call that matches getPrivateStr1 in shape. I also avoid replaceAll here. Plain concatenation copies the name exactly, so a $ or a backslash in it is not interpreted, which is the issue the getPrivateStr1 comment warns about.

The method looks up the app name once and uses it in both spots, so the two mentions cannot differ. I add no closing punctuation, because the constants end without one and I do not want to invent new wording. I also add a short comment on the two constants saying they are halves meant to surround the app name. An empty app name simply yields the two halves back to back.

As an example, take an app whose name is "Demo". Today a caller gets only the raw halves, "为了保证您正常，安全的使用" and "，请允许我们获取您的电话权限，存储空间权限。拒绝授权将无法使用". With the new method the result is "为了保证您正常，安全的使用Demo，请允许我们获取您的电话权限，存储空间权限。拒绝授权将无法使用Demo". A test should check exactly that string for the game context's app_name. It should also check that a name containing "$1" comes through unchanged in both places.

@@ -35,6 +35,10 @@
     public static final String SERVICE_STR = "《用户协议》";
     public static final String PRIVATE_STR1 = "欢迎使用###，您使用本游戏前，请阅读并同意下方相关协议和指引，如您拒绝，将无法进入游戏。";
     public static final String PRIVATE_STR2 = "点击查看《用户协议》和《隐私保护指引》和《儿童隐私保护指引》";
+    /**
+     * The two halves of the permission prompt; each is followed by the app name. Use
+     * getPermissionStr to get the joined sentence.
+     */
     public static final String Permission_STR1 = "为了保证您正常，安全的使用";
     public static final String Permission_STR2 = "，请允许我们获取您的电话权限，存储空间权限。拒绝授权将无法使用";
     public static final String GIVE_GOOD_LIKE_TOAST = "跳转应用商店详情界面";
@@ -84,4 +88,13 @@
         return PRIVATE_STR2.replaceAll("###", AppUtil.getAppName(context));
     }
 
+    /**
+     * Joins Permission_STR1 and Permission_STR2 with the app name after each half. The name is
+     * copied as is, so $ and backslashes in it stay literal.
+     */
+    public static String getPermissionStr(Context context){
+        String appName = AppUtil.getAppName(context);
+        return Permission_STR1 + appName + Permission_STR2 + appName;
+    }
+
 }
